The dirty-flag bookkeeping in the audio row binding is hard to follow. The bits are bare literals: 1L when a model arrives, 2L for a full invalidation, and 3L as the mask that decides whether the text is rewritten. The comments have to explain what each number means. The binding also has an empty synchronized block, tests the same condition twice in a row, and spells a boolean return as if/return true/return false. Each flag should read by its meaning and each check should be stated once. The observable binding behaviour must not change at all.

Right now the binding keeps its state in one long, dirtyFlags, and works on it with bare numbers. The constructor and invalidateAll assign 2L. setModel ORs in 1L. executeBindings takes the flags under the lock and masks them with 3L to decide whether primaryText and secondaryText get rewritten. The numbers are consistent with one another, but the only link between "2 means everything" and "3 covers both reasons" is the prose in the comments. That is why almost every flag line carries a comment explaining its literal, such as "Bit value 2 marks everything", "2 | 1 gives 3" and "(3L mask)".

The literals are the root of the awkwardness. If someone adds an observed field later, with a new bit and a wider mask, they would have to find every 1L, 2L and 3L and keep the comments in sync by hand. I want names that carry the meaning, so the comments can describe intent instead of decoding arithmetic. I plan three private constants. MODEL_DIRTY is 1L. ALL_DIRTY is 2L. TEXT_DIRTY_MASK is defined as MODEL_DIRTY | ALL_DIRTY, so the relation between the mask and the two reasons lives in the code and not in a comment. They are private static final longs because nothing outside the class touches them. The public dirtyFlags field keeps its name and type.

I considered a small enum or an EnumSet for the reasons. That would fight the shape ViewDataBinding expects. hasPendingBindings and invalidateAll both assume a cheap numeric field guarded by the instance lock, and the bit-OR in setModel is exactly how a full invalidation and a model change get combined without losing either. Named long constants keep the representation and only change how it reads.

Three other spots express simple things in a roundabout way. The first is setModel. After the real synchronized block that ORs in the model bit, it has a second, empty synchronized (this) block. It guards nothing. Releasing the lock at the end of the first block already publishes the earlier write to model to any thread that later takes the lock, which executeBindings does before it reads model. The empty block is pure noise that makes a reader wonder what it protects, so it goes.

The second spot is executeBindings. It computes maskedFlag, declares title and artist outside, then has two consecutive if (maskedFlag != 0) blocks: one fills the strings and the other pushes them into the views. Both test the same value, and nothing between them can change it. I fold them into one block guarded by (flags & TEXT_DIRTY_MASK) != 0. That block declares title and artist, fills them from component3() and component2() when audio is not null, and then calls TextViewBindingAdapter.setText for both views. The null-model case is unchanged: both strings stay null and both views are set to null. That comment moves up to sit beside the guard it describes.

The third spot is hasPendingBindings. It wraps if (dirtyFlags != 0) return true; return false; inside the synchronized block. That becomes a single return dirtyFlags != 0 inside the same block, so the read still happens under the lock.

Two example inputs show that the values do not move. First, a fresh binding receives setModel(audio). The constructor left dirtyFlags at 2L, and setModel ORs in 1L, giving 3L. Today executeBindings computes 3 & 3 = 3, which is not zero, so it reads component3() into primaryText and component2() into secondaryText. With the new names it computes ALL_DIRTY | MODEL_DIRTY = 3, masks with TEXT_DIRTY_MASK = 3 to get 3, and does the same two setText calls.

Second, a pass runs while no flag is set. dirtyFlags is 0, so 0 & 3 = 0 under both versions. Neither view is touched, and hasPendingBindings returns false before and after.

The comments need care because several of them quote the literals. The constructor comment about "Bit value 2" and "the 3L mask" becomes a statement that ALL_DIRTY marks everything and that TEXT_DIRTY_MASK accepts either reason. In setModel, the "2 | 1 gives 3" example becomes ALL_DIRTY | MODEL_DIRTY keeping both reasons recorded. The invalidateAll comment says that resetting drops a pending model bit but the model is still reread through the 3L mask. That stays true, and I restate it in terms of ALL_DIRTY being covered by TEXT_DIRTY_MASK. The file header talks about "bit 1" and "bit 2" as values, which still match MODEL_DIRTY and ALL_DIRTY, so it can stay.

I leave the rest of the constructor alone, including the slot casts and the locals it declares after the super call. The public initial value of dirtyFlags also stays. The factory constructs this class with (binding, view), and a layout test maps listview_music to it. Both rely only on the public constructor and the class identity, and neither changes.

For a test, I would pin down the observable contract rather than the constants. After construction, hasPendingBindings is true. After executePendingBindings with a model set, primaryText shows component3() and secondaryText shows component2(). After that, hasPendingBindings is false. Calling setModel(null) followed by a pass clears both texts. Calling setModel and then invalidateAll before the pass still shows the new model's strings, which guards against anyone later narrowing the mask to MODEL_DIRTY alone. Finally, setVariable with an id other than BR.model returns false and leaves hasPendingBindings unchanged. All of this should behave identically before and after, which is the point of a pure readability change.

@@ -34,6 +34,15 @@
 		VIEW_IDS.put(R.id.songDuration, 5);
 	}
 
+	/** Set by setModel and setVariable when a new model arrives. */
+	private static final long MODEL_DIRTY = 1L;
+
+	/** Set by the constructor and invalidateAll to rebind everything. */
+	private static final long ALL_DIRTY = 2L;
+
+	/** Either reason requires primaryText and secondaryText to be rewritten. */
+	private static final long TEXT_DIRTY_MASK = MODEL_DIRTY | ALL_DIRTY;
+
 	public long dirtyFlags = -1L;
 
 	public AudioItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -60,9 +69,9 @@
 		view.setTag(R.id.dataBinding, this);
 
 		synchronized (this) {
-			// Bit value 2 marks everything for rebinding. setModel adds bit 1, and either bit
-			// passes the 3L mask in executeBindings().
-			dirtyFlags = 2L;
+			// ALL_DIRTY marks everything for rebinding. setModel adds MODEL_DIRTY, and either bit
+			// passes TEXT_DIRTY_MASK in executeBindings().
+			dirtyFlags = ALL_DIRTY;
 		}
 
 		requestRebind();
@@ -75,12 +84,9 @@
 		this.model = model;
 
 		synchronized (this) {
-			// OR keeps a pending full invalidation. For example, 2 | 1 gives 3, and both reasons
-			// stay recorded.
-			dirtyFlags |= 1L;
-		}
-
-		synchronized (this) {
+			// OR keeps a pending full invalidation, so ALL_DIRTY | MODEL_DIRTY records both
+			// reasons.
+			dirtyFlags |= MODEL_DIRTY;
 		}
 
 		requestRebind();
@@ -98,20 +104,15 @@
 		// again and requests another pass.
 		AudioModel audio = model;
 
-		// Text is rebound only when the model or the whole binding was invalidated
-		long maskedFlag = flags & 3L;
-		String title = null;
-		String artist = null;
-
-		if (maskedFlag != 0) {
-			// A null model leaves both strings null, and both text views are then set to null.
+		// Text is rebound only when the model or the whole binding was invalidated. A null model
+		// leaves both strings null, and both text views are then set to null.
+		if ((flags & TEXT_DIRTY_MASK) != 0) {
+			String title = null;
+			String artist = null;
 			if (audio != null) {
 				title = audio.component3();
 				artist = audio.component2();
 			}
-		}
-
-		if (maskedFlag != 0) {
 			TextViewBindingAdapter.setText(this.primaryText, title);
 			TextViewBindingAdapter.setText(this.secondaryText, artist);
 		}
@@ -120,19 +121,16 @@
 	@Override
 	public final boolean hasPendingBindings() {
 		synchronized (this) {
-			if (dirtyFlags != 0) {
-				return true;
-			}
-			return false;
+			return dirtyFlags != 0;
 		}
 	}
 
 	@Override
 	public final void invalidateAll() {
 		synchronized (this) {
-			// Resetting to 2 drops a pending model bit. executeBindings() still rereads model (3L mask),
-			// so the new model is picked up.
-			dirtyFlags = 2L;
+			// Resetting to ALL_DIRTY drops a pending MODEL_DIRTY bit. executeBindings() still rereads
+			// model, because TEXT_DIRTY_MASK covers ALL_DIRTY, so the new model is picked up.
+			dirtyFlags = ALL_DIRTY;
 		}
 
 		requestRebind();
